The time-value list can only grow one element per call. A caller who needs several empty time values, either appended or inserted at one view position, has to loop and keep track of shifting indices. Inserting this way also easily reverses the order of the new elements. Callers should be able to ask for a given number of new elements in one call and get them back in list order.

Today there are two ways to create elements. `add()` appends one new element to the underlying instantiation list through `NdObjectModifiableListNode.appendNewElement` and wraps it with `createValueNode`. `addAt(int position)` first maps a view position to a full-list index with `getView().getListIndex(position)`, then calls `insertNewElementAt` there. Both return exactly one `NdTimeValueNode`.

Appending several elements is only a small chore. Inserting a block is where callers go wrong. Calling `addAt(position)` repeatedly with the same position puts each new element in front of the previous one, so the block ends up reversed. Calling `addAt(position + i)` depends on whether the view already counts the freshly inserted elements, and I probably can't rely on that, since the view may filter or reorder. The fix is to do the mapping once and then insert at consecutive full-list indices.

I'll add two overloads next to the existing methods: `add(int count)` and `addAt(int position, int count)`. Both return an array of `NdTimeValueNode` in list order. `add(int count)` simply calls `add()` `count` times, because appends already land in order. `addAt(int position, int count)` calls `getView().getListIndex(position)` a single time. It then inserts at `listIndex + i` for each i, wrapping each result with `createValueNode` and the same `NdValuedInstance` cast the single-element version uses.

I considered building the insert overload on top of `addAt(int)`, but that reintroduces the view-mapping problem described above. I also considered a new request parameter name like `getPARAM_Add`, but these operation names are probably matched elsewhere, so I leave the parameter queries alone. The existing one-element methods keep their signatures and behaviour, so current callers are unaffected.

For edge cases, a negative count is a caller error and gets an `IllegalArgumentException` that names the value. A count of zero returns an empty array. In the insert overload a count of zero also returns before calling `getListIndex`, so an empty request never depends on the position being mappable.

For example, take a three-element list whose view probably maps positions one-to-one. Today, calling `addAt(1)` twice gives the two new elements at indices 1 and 2, but the second one created sits at index 1, ahead of the first. With `addAt(1, 2)`, the new elements go to full indices 1 and 2 in creation order, the original elements from indices 1 and 2 move to 3 and 4, and the returned array holds the nodes for indices 1 and 2 in that order. `add(3)` on an empty list returns three nodes for indices 0, 1 and 2.

A test should check three things. It should check order and count after a block insert in the middle. It should check that a filtered view still places the block where a single `addAt` at that position would have placed its element. And it should check that negative counts throw while zero counts return an empty array without touching the list.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Add several new elements to the end of the list.
+     * @param count - number of new elements to append; zero appends nothing.
+     * @return information for the new list elements, in list order.
+     */
+    public NdTimeValueNode[] add(int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        NdTimeValueNode[] nodes = new NdTimeValueNode[count];
+        for (int i = 0; i < count; i++)
+            nodes[i] = add();
+        return nodes;
+    }
+
+    /**
      * Insert a new element into the list.
      * @param position - zero-based integer position where the new value is to be inserted.
      * @return information for the new list element.
@@ -95,6 +110,26 @@
         // The position is a view position and is mapped to an index in the full list before the
         // insertion.
         return createValueNode((NdValuedInstance)NdObjectModifiableListNode.insertNewElementAt(getInstantiationList(), getView().getListIndex(position)));
+    }
+
+    /**
+     * Insert several new elements into the list as one consecutive block.
+     * @param position - zero-based integer position where the first new value is to be inserted.
+     * @param count - number of new elements to insert; zero inserts nothing.
+     * @return information for the new list elements, in list order.
+     */
+    public NdTimeValueNode[] addAt(int position, int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        NdTimeValueNode[] nodes = new NdTimeValueNode[count];
+        if (count == 0)
+            return nodes;
+        // The view position is mapped once; the block then occupies consecutive full-list indices.
+        int listIndex = getView().getListIndex(position);
+        for (int i = 0; i < count; i++)
+            nodes[i] = createValueNode((NdValuedInstance)NdObjectModifiableListNode.insertNewElementAt(getInstantiationList(), listIndex + i));
+        return nodes;
     }
 
     //
